The comparison operators can only treat strings one way: exact, code unit by code unit. An expression comparing "Apple" with "apple" finds them unequal, and "Zebra" sorts before "apple". A program that wants case-insensitive or locale-aware comparison has no way to ask for it. Let whoever creates the evaluator choose how two strings compare. The choice should cover loose equality, its negation and the four ordering operators together, so that they never disagree with each other. Strict equality, numeric comparison and everything an evaluator created as today returns must stay the same.

The rule for comparing two strings is fixed inside the evaluator at two separate points. Once loose equality has two StringValue operands, it returns left.stringValue().equals(right.stringValue()). lessThan, given two StringValue operands, returns left.stringValue().compareTo(right.stringValue()) < 0. Both are exact UTF-16 comparisons, and the only constructor takes no arguments, so nobody creating the evaluator can influence either one.

That default is reasonable, but it is a poor fit for text people typed. Take "Apple" and "apple". Loose equality gives false, because the first characters differ. lessThan gives true, because 'A' is 65 and 'a' is 97, so compareTo returns -32. With "Zebra" and "apple" the first characters are 90 and 97, compareTo returns -7, and "Zebra" counts as less. A user who expects dictionary order gets neither result they want.

What is missing is a choice made once, when the evaluator is created. Comparator is the obvious shape for it, because the standard library already supplies the useful rules in that form: String.CASE_INSENSITIVE_ORDER for ignoring case and Collator for the conventions of a locale. Collator is a comparator of Object, not of String, so the constructor parameter should be Comparator<? super String>. That accepts both without a wrapper.

I consider a plain boolean for ignoring case and decide against it. It would answer one question and leave locale order for a second flag, and the evaluator would have to own the folding rules itself. Lower-casing both operands before comparing has the same drawback, and picks a locale silently. With a comparator, the evaluator only needs to know the sign of the result, which is all lessThan looks at now.

The main design question is whether the chosen order should reach loose equality or only the ordering operators. If it reached only the latter, "Apple" and "apple" under a case-insensitive order would satisfy both less-than-or-equal and greater-than-or-equal while loose equality still said false. That is legal for a comparator but surprising in an expression. I would have loose equality ask the same order and treat a result of zero as equal, so the two families agree.

Strict equality should not follow. It is delegated to DoubleConverter.strictEquals, which belongs to another class, and an identity test that says two different texts are identical would defeat its purpose. Leaving it alone also gives expressions a way to ask for an exact match on an evaluator that otherwise ignores case. The constructor documentation has to say this, because someone choosing an order could fairly assume it covers everything.

To keep the two families from drifting apart, I want a single helper, compareStrings, that takes two values and hands their string forms to the order. Loose equality tests it for zero and lessThan tests it for a negative result. The helper reads a field, so looseEquals, lessThan and lessThanOrEqual can no longer be static. All three are private, so that is invisible outside the class.

lessThanOrEqual needs no new logic. It already answers true for two strings when right is not less than left, by calling lessThan with the operands swapped, so the order arrives through that call. Today "apple" <= "Apple" is false, since "Apple" is less than "apple". Under String.CASE_INSENSITIVE_ORDER the swapped lessThan sees zero and returns false, so the result becomes true, and the opposite direction is true as well.

With that same order the earlier examples come out as follows. "Apple" and "apple" compare as zero, so loose equality is true and lessThan is false. "Zebra" against "apple" compares 'z' with 'a', which gives 25, so lessThan is false and "apple" comes first. Strings of digits remain strings: "10" against "9" is still less under either order, because '1' precedes '9'. The option concerns text and does not turn string comparison into numeric comparison.

Pairs that are not both strings have to stay out of reach of the order. In lessThan the string branch is guarded by instanceof StringValue on both sides, and anything else goes on to numberValue, so "10" against the number 9 is still decided as 10 against 9. Objects are different: lessThan turns them into strings first, so an object's text does follow the chosen order when the other side is also text. I think that is right, since by then it is an ordinary string comparison.

The no-argument constructor has to keep its present meaning, so it delegates to the new one with an order that simply calls compareTo. For ordering that is the same call as before. For equality, compareTo returns zero exactly when equals returns true for two strings, so the results match. The one theoretical difference is a null on the right, where equals gives false and compareTo throws. A StringValue probably never holds null, but that is worth checking in its class.

I write the default order as a small anonymous class rather than Comparator.naturalOrder(). The latter needs Java 8 library support, and nothing I am touching needs that level, so I prefer not to raise the requirement for one line. A null order would otherwise fail only when the first pair of strings is compared, far from the mistake, so the new constructor rejects it at once with a NullPointerException naming the parameter.

The comments need care, because two become wrong. The description above lessThan promises String.compareTo on UTF-16 code units, which will be true only for the default, and the class comment says nothing about strings being configurable. I also want the constructor to state that the order must be a consistent one. lessThanOrEqual relies on a swapped call, so a comparator whose sign does not flip with its arguments would make the operators contradict each other.

Tests should first pin the default: "Apple" and "apple" unequal, "Apple" less than "apple", "apple" <= "Apple" false. The same pair with String.CASE_INSENSITIVE_ORDER should give loose equality true, strict equality false, less-than false both ways and less-than-or-equal true both ways. A string against a number should give the same answer under both evaluators, as should NaN <= 1, which is false. A null order should throw. Whoever registers the evaluator probably uses the no-argument form, so nothing there should need changing.

@@ -4,13 +4,45 @@
  * Loose equality coerces the operands step by step until their classes match. Strict equality is
  * delegated to DoubleConverter.strictEquals. The four ordering operators are built from lessThan
  * and lessThanOrEqual, with the operands swapped for the greater-than forms.
+ * How two strings compare is chosen when the evaluator is created. Loose equality, its negation
+ * and the ordering operators all follow that choice; strict equality does not. Without a choice,
+ * strings compare exactly, by UTF-16 code units.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ComparisonEvaluator extends BaseFunction {
+    /** String.compareTo on UTF-16 code units, the order used when no other is given. */
+    private static final Comparator<String> CODE_UNIT_ORDER = new Comparator<String>() {
+        @Override // java.util.Comparator
+        public int compare(String left, String right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /** Decides every comparison of two strings except strict equality. */
+    private final Comparator<? super String> stringOrder;
+
+    /** Creates an evaluator that compares strings exactly, by UTF-16 code units. */
     public ComparisonEvaluator() {
+        this(CODE_UNIT_ORDER);
+    }
+
+    /**
+     * Creates an evaluator that compares strings by the given order, for example
+     * String.CASE_INSENSITIVE_ORDER or a java.text.Collator. Two strings that the order ranks as
+     * equal are loosely equal, and neither is less than the other. Strict equality ignores the
+     * order, and so does any comparison that is made on numbers.
+     *
+     * The order must be consistent: swapping its arguments must flip the sign of its result.
+     */
+    public ComparisonEvaluator(Comparator<? super String> stringOrder) {
+        if (stringOrder == null) {
+            throw new NullPointerException("stringOrder");
+        }
+        this.stringOrder = stringOrder;
         supportedOperations.add(Operation.EQUALS);
         supportedOperations.add(Operation.GREATER_THAN);
         supportedOperations.add(Operation.GREATER_THAN_EQUALS);
@@ -64,10 +96,18 @@
     }
 
     /**
+     * Compares the string forms of two values by the chosen order. Loose equality and lessThan
+     * both come through here, so they cannot disagree about a pair of strings.
+     */
+    private int compareStrings(Value left, Value right) {
+        return stringOrder.compare(left.stringValue(), right.stringValue());
+    }
+
+    /**
      * Each pass through the loop converts one operand, and the loop ends once both have the same
-     * class or no rule applies.
+     * class or no rule applies. Two strings are equal when the chosen order ranks them as equal.
      */
-    private static boolean looseEquals(Value left, Value right) {
+    private boolean looseEquals(Value left, Value right) {
         // Coerce the operands until both are of the same type
         while (!left.getClass().equals(right.getClass())) {
             // Undefined and null are equal only to each other. For example, null against 0 matches
@@ -100,7 +140,8 @@
             // equal.
             return (Double.isNaN(left.numberValue().doubleValue()) || Double.isNaN(right.numberValue().doubleValue()) || left.numberValue().doubleValue() != right.numberValue().doubleValue()) ? false : true;
         } else if (left instanceof StringValue) {
-            return left.stringValue().equals(right.stringValue());
+            // For the default order this is zero exactly when the two strings are identical.
+            return compareStrings(left, right) == 0;
         } else {
             if (left instanceof BooleanValue) {
                 return left.booleanValue().equals(right.booleanValue());
@@ -111,10 +152,11 @@
     }
 
     /**
-     * Objects are turned into strings first. Two strings compare by String.compareTo on UTF-16
-     * code units; any other pair is compared as numbers, and a NaN on either side gives false.
+     * Objects are turned into strings first. Two strings compare by the chosen order, which is
+     * String.compareTo on UTF-16 code units by default; any other pair is compared as numbers,
+     * and a NaN on either side gives false.
      */
-    private static boolean lessThan(Value left, Value right) {
+    private boolean lessThan(Value left, Value right) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.stringValue());
         }
@@ -122,7 +164,7 @@
             right = new StringValue(right.stringValue());
         }
         if ((left instanceof StringValue) && (right instanceof StringValue)) {
-            return left.stringValue().compareTo(right.stringValue()) < 0;
+            return compareStrings(left, right) < 0;
         }
         double leftNumber = left.numberValue().doubleValue();
         double rightNumber = right.numberValue().doubleValue();
@@ -136,7 +178,11 @@
         return false;
     }
 
-    private static boolean lessThanOrEqual(Value left, Value right) {
+    /**
+     * Converts objects as lessThan does, then asks lessThan with the operands swapped. Two strings
+     * that the chosen order ranks as equal therefore give true in both directions.
+     */
+    private boolean lessThanOrEqual(Value left, Value right) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.stringValue());
         }
@@ -145,6 +191,7 @@
         }
         // The result is true when both operands are strings, or neither number is NaN, and right
         // is not less than left. NaN <= 1 is false even though lessThan(1, NaN) is also false.
+        // The chosen string order is applied inside lessThan.
         return (((left instanceof StringValue) && (right instanceof StringValue)) || (!Double.isNaN(left.numberValue().doubleValue()) && !Double.isNaN(right.numberValue().doubleValue()))) && !lessThan(right, left);
     }
 }
